The MediaStore route in ImageSaver.run is hard to follow. It sits four levels deep inside the SDK check, the bitmap check, the row check and a try block. It has two catch blocks that do the same thing. A failed compress is turned into a thrown exception only so that the catch can swallow it. The success flag is shared with the copy route. I want that route written as a flat, self-contained piece that reports its own success, so the save logic is easy to read and change. The outcome on every path must stay exactly as it is today.

Today run does all its work in one method. It reads the Context, derives fileName from the last "/"-separated piece of path, and then branches on Build.VERSION.SDK_INT > 29. Both branches write into a single boolean z that is declared at the top, and run returns new FileOperation(z) at the end. The newer branch carries most of the weight. It decodes the bitmap, checks it for null, builds ContentValues, inserts a row, checks the Uri for null, and opens an output stream inside a try. The actual write ends up nested four blocks deep.

The awkwardness is local to that branch, and it has three parts. First, there are two catch clauses, one for FileNotFoundException and one for IOException. Both bodies do nothing but leave the flag false. FileNotFoundException is a subclass of IOException, so the first clause only duplicates the second. Second, the code calls bitmap.compress and, when it returns false, throws new IOException just so the second catch absorbs it. The comment on z has to explain that it is set only after compress succeeds. Third, z is shared with the else branch, although each branch decides success on its own, and the finally block reads the same shared flag to decide whether to delete the row.

I want to move the MediaStore route into a private method, saveToMediaStore(Context, String), that returns a boolean. The if branch in run then becomes a single assignment, z = saveToMediaStore(context, fileName). Inside the method, the two null checks become early returns of false, so the bitmap and row handling reads top to bottom without nesting. The write becomes saved = bitmap.compress(...), the throw goes away, and a single catch (IOException ignored) covers openOutputStream failing. The finally block keeps its three duties unchanged: flush and close with printStackTrace on failure, recycle the bitmap if it is not already recycled, and delete the row when saved is false. The method then returns saved.

I also considered flattening the branch in place with early returns from run. Each of those returns would have to build its own new FileOperation(false), which repeats the result construction three times. That works against the goal. A helper that answers with a plain boolean keeps FileOperation in one place at the end of run. It also means the delete-on-failure decision reads a local flag that only this route can set.

I am leaving the else branch where it is. It is already short. It builds the DCIM/Camera destination, opens a FileInputStream, copies, and closes in a finally, with one outer catch. Moving it too would mostly re-indent lines without making them simpler. Rewriting its close handling as try-with-resources is also tempting, but I avoid it. That route runs on the older API levels, where suppressed-exception support is probably not guaranteed. There is also a detail to keep: if the copy succeeds and close then throws, z is already true and stays true. A try-with-resources that returns from inside the block would lose that unless written carefully. Neither point is part of this task.

The behaviour has to match exactly, so I check each path. Take path "/data/img/a.png" on an SDK above 29. If decodeFile returns null, the old code skips the whole block and returns FileOperation(false). The new method returns false before touching the resolver, z stays false, and run returns the same thing. As before, nothing is inserted and nothing needs recycling.

Same path, but insert returns null. The old code skips the try entirely, so the bitmap is not recycled and the result is false. The new code returns false right after the insert, also without recycling. I keep that asymmetry as it is, because changing when the bitmap is recycled is not what this task asks for. The updated comment just says nothing is written and nothing is saved.

Same path again, with a row created but openOutputStream throwing FileNotFoundException. The old code lands in the first catch. outputStream is still null, so the finally skips the close, recycles the bitmap, sees z false and deletes the row, and the result is false. The new code lands in the single IOException catch with saved false, and the finally does the same three things in the same order. If compress instead returns false, the old code throws IOException into the second catch. The new code simply leaves saved false. Either way the stream is flushed and closed, the bitmap is recycled, the row is deleted, and run returns FileOperation(false).

On the success path, compress returns true, saved becomes true, the stream is closed, the bitmap is recycled, and the row is kept, exactly as z = true did before. If flush or close then throws, the inner catch prints the stack trace and saved stays true. That matches the old code, where z was already true at that point. A RuntimeException escaping compress or openOutputStream still propagates after the finally has deleted the row, because saved is still false, which is the same as with z.

The exception message used with the old throw is never seen by anyone, because it was always caught on the next line, so dropping it changes nothing observable. Once both the duplicate catch and the throw are gone, FileNotFoundException is no longer referenced anywhere in the file. Its import goes, and OutputStream and IOException stay in use.

The comments need care as they move. The note on inJustDecodeBounds still holds, but "the result stays false" becomes "nothing is saved", because the helper returns a boolean rather than touching the result. The comment about setting the flag only after compress succeeds is replaced by one saying that compress reports whether the pixels were written and that the finally block uses this to decide on deletion. The recycle and delete comments keep their meaning. The class header still describes the behaviour correctly: a missing bitmap or MediaStore row, or a caught I/O error, gives false rather than a throw.

run keeps its signature, and the fields path and contextHolder keep their names. The constructor ImageSaver(String, ObjectRef) is untouched. So MultiActionRunnable's new ImageSaver(url, ctxHolder) compiles unchanged and gets the same FileOperation from run. The helper is private, so it adds nothing other classes can depend on.

A test for this should run on an SDK above 29 and pin down each outcome of saveToMediaStore. A missing file should give FileOperation(false) with no insert. A null Uri from insert should give false with no delete call. openOutputStream throwing should give false, a delete of that Uri, and a recycled bitmap. compress returning false should give false, a closed stream and a delete. A successful compress should give true with no delete. Running the same cases against the current code should give identical results, which is the real check that this is only a restructuring.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -53,58 +52,7 @@
         String fileName = (String) CollectionsKt.last(StringUtils.split(path, new String[]{"/"}));
         // Newer Android versions save through MediaStore, older ones copy the file into DCIM/Camera.
         if (Build.VERSION.SDK_INT > 29) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A full decode, not bounds only, because the pixels are compressed below; an
-            // unreadable file gives a null bitmap, and the result stays false.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                // The MIME type is PNG whatever the source format, because the bitmap is
-                // re-encoded as PNG below.
-                contentValues.put("mime_type", "image/png");
-                // A null Uri means no row was created, so nothing is written and the result stays
-                // false.
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (insert != null) {
-                    OutputStream outputStream = null;
-
-                    try {
-                        outputStream = contentResolver.openOutputStream(insert);
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                            throw new IOException("fuck");
-                        }
-                        // Set only after compress reports success; the finally block uses it to
-                        // decide whether to delete the row.
-                        z = true;
-                    } catch (FileNotFoundException ignored) {
-                        // saving failed, the result stays false
-                    } catch (IOException ignored) {
-                        // saving failed, the result stays false
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException iOException) {
-                                iOException.printStackTrace();
-                            }
-                        }
-                        // The bitmap is recycled on every outcome, so it must not be used after
-                        // this point.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        // A row that got no picture is removed again, so the gallery keeps no
-                        // empty entry.
-                        if (!z) {
-                            contentResolver.delete(insert, null, null);
-                        }
-                    }
-                }
-            }
+            z = saveToMediaStore(context, fileName);
         } else {
             File dirAlbum = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File camera = new File(dirAlbum, "Camera");
@@ -133,4 +81,60 @@
         // catching exceptions.
         return new FileOperation(z);
     }
+
+    /**
+     * Decodes the image at path and writes it as PNG into a new MediaStore row named fileName.
+     * Returns true only when the picture reached the row; a missing bitmap, a missing row or a
+     * caught I/O error gives false.
+     */
+    private boolean saveToMediaStore(Context context, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A full decode, not bounds only, because the pixels are compressed below; an unreadable
+        // file gives a null bitmap, and nothing is saved.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        // The MIME type is PNG whatever the source format, because the bitmap is re-encoded as
+        // PNG below.
+        contentValues.put("mime_type", "image/png");
+        // A null Uri means no row was created, so nothing is written and nothing is saved.
+        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = contentResolver.openOutputStream(insert);
+            // compress reports whether the pixels were written; the finally block uses the
+            // result to decide whether to delete the row.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException ignored) {
+            // saving failed, including a row whose file cannot be opened, so nothing is saved
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+            // The bitmap is recycled on every outcome, so it must not be used after this point.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A row that got no picture is removed again, so the gallery keeps no empty entry.
+            if (!saved) {
+                contentResolver.delete(insert, null, null);
+            }
+        }
+        return saved;
+    }
 }
